In the list of friends who helped, the expiry of a pending invitation is shown only as a calendar date, so a user cannot tell whether it runs out in twenty hours or in ten minutes. When a pending invitation has less than 24 hours left, its row should show the remaining time instead of the date, so that the user knows when to remind the friend. All other rows keep the date.

The row binding scales `item.expireTime` from seconds to milliseconds and formats the result with the pattern `yyyy-MM-dd`. The hour and minute are discarded at that point, although the value carries them. For an invitation that expires next week the date is enough. On the last day it is not, because the text is the same whether most of the day remains or only a few minutes do. That last day is when a reminder to the friend matters most.

Adding `HH:mm` to the pattern would be the smallest change, but it would lengthen the text in every row and still leave the user to do the subtraction. I prefer to keep the date for distant expiries and switch to the remaining time below 24 hours. The calculation goes into its own function, `getRemainingText`, which takes the remaining milliseconds and returns null when the date should stay. The clock is read only by the caller, so the limits can be checked with fixed numbers. I make the function `internal` so that a test in the same module can call it.

Take a pending row that expires at 23:30 on 1 May 2024, bound at 10:00 the same day in the device's time zone. The present line gives "2024-05-01". The new lines compute 48,600,000 ms remaining and give "剩余13小时", because the integer division drops the half hour. If the same row is bound at 22:45, the date is still "2024-05-01" today, whereas the 2,700,000 ms remaining now give "剩余45分钟". Rounding down is the safer direction, since the text never promises more time than there is.

The limits need some care. Exactly 24 hours keeps the date, and exactly one hour reads "剩余1小时". Below one minute the division would give 0, so that case has its own text, "不足1分钟". A zero or negative remainder also keeps the date: the row may still have status 0 after its expiry has passed, perhaps because the server has not updated it or the device clock is ahead, and a negative duration would make no sense. I restrict the new text to status 0, which I take to be the pending state, so rows with any other status get the same date text as before. The existing comment says that the value is always formatted as a date, so it has to be corrected too.

The text is calculated when the row is bound and does not count down while it stays on screen. I accept that, because a timer per row would be out of proportion for a value shown in hours or minutes, and a later rebind calculates it again. A test should pin down `getRemainingText` at 0, 59,999, 60,000, 3,600,000, 86,399,999 and 86,400,000 ms. The first and last must return null, and 86,399,999 must give "剩余23小时". A row with a status other than 0 and an expiry within the day should still show the date.

@@ -224,10 +224,15 @@
                                 }
                             }
                             // expireTime is read as seconds and scaled to milliseconds, so 86400
-                            // becomes 86,400,000 ms before it is formatted as year-month-day. The
+                            // becomes 86,400,000 ms. A pending row on its last day shows the time
+                            // left, and every other row shows the expiry as year-month-day. The
                             // text is set even when the view is hidden.
-                            tvFriendTime.text =
-                                DateFormatUtils.formatDate(item.expireTime * 1000L, "yyyy-MM-dd").toString()
+                            val expireMillis = item.expireTime * 1000L
+                            val remainingText = if (item.status == 0) {
+                                getRemainingText(expireMillis - System.currentTimeMillis())
+                            } else null
+                            tvFriendTime.text = remainingText
+                                ?: DateFormatUtils.formatDate(expireMillis, "yyyy-MM-dd").toString()
                             // Opens the user popup for this row's userId at the start side of the
                             // avatar, offset 44dp across and 30dp up. It does nothing when the
                             // fragment has no activity.
@@ -386,6 +391,22 @@
         // Both lists get a full redraw because their contents may have changed above.
         mBindAnchorAdapter.notifyDataSetChanged()
         mBindUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the time left in whole hours or minutes, rounded down. Returns null when nothing
+     * is left or when at least 24 hours remain, and the caller then shows the date.
+     */
+    internal fun getRemainingText(remainingMillis: Long): String? {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+        return when {
+            remainingMillis <= 0L || remainingMillis >= day -> null
+            remainingMillis >= hour -> "剩余${remainingMillis / hour}小时"
+            remainingMillis >= minute -> "剩余${remainingMillis / minute}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     override fun onDestroyView() {
